The member invite dialog always shows both the messenger and the SMS button. A caller that knows one channel is unusable, such as a device without SMS or a contact with no phone number, cannot remove it. The user then sees a choice that leads nowhere. Callers should be able to hide either invite option, before or after the dialog is shown. The close button must always stay.

Today updateLayout looks up btn_messenger, btn_sms and btn_close, gives each its BUTTON_* tag and attaches mClickListener. Nothing ever changes their visibility, so all three buttons are always on screen. A caller can only pick a listener through setOnDialogListener. It has no say in which invite channels are offered, and it has to handle every choice even when one makes no sense for the contact. In ContactsView the dialog is built and a listener set. Every caller like it would need this option to tailor the choice.

I want one public method that takes the existing BUTTON_* constants and a boolean. Separate setMessengerVisible and setSmsVisible methods would also work, but the constants already name the buttons. Reusing them keeps the API in the vocabulary callers already use with OnDialogListener. Only BUTTON_MESSENGER and BUTTON_SMS are accepted. Hiding BUTTON_CLOSE would leave the dialog with no explicit way out if both invite buttons were hidden too. Any other value is a programming error, so it throws IllegalArgumentException instead of being ignored silently.

The state lives in two boolean fields, mMessengerVisible and mSmsVisible, which default to true so current callers see exactly what they see today. The tricky part is timing. Callers normally configure the dialog right after construction, before show() triggers onCreate, and setContentView has not run yet at that point. I avoid calling findViewById early, because that would force the window's decor view into existence before the content is set. Instead an mLayoutReady flag is set at the end of updateLayout. A private applyButtonVisibility returns early until that flag is true. updateLayout calls it once the buttons are wired, and the setter calls it every time. An early call just records the choice, and a call on a showing dialog takes effect immediately. Hidden buttons use View.GONE rather than INVISIBLE so the layout closes the gap. Click handling is untouched, and a hidden button simply cannot be clicked.

Take a caller that does setButtonVisible(BUTTON_SMS, false) and then show(). Under the present lines no such call exists, and the SMS button appears and can dispatch 2 to the listener. Under the new lines mSmsVisible is false. onCreate runs updateLayout, the flag flips, and btn_sms becomes GONE. Only messenger and close remain, dispatching 1 and 4 as before. Calling setButtonVisible(BUTTON_CLOSE, false) throws IllegalArgumentException with "Unsupported button: 4".

A test should pin down four things. Both buttons stay visible by default. Hiding before show is honoured once the layout exists. Toggling after show updates the view directly. Unsupported constants are rejected.

@@ -29,6 +29,11 @@
 	 * constant for 3.
 	 */
 	public final static int BUTTON_CLOSE = 4;
+
+	// == Options ==
+	private boolean mMessengerVisible = true;
+	private boolean mSmsVisible = true;
+	private boolean mLayoutReady = false;
 
 	// == Listeners ==
 	private OnDialogListener mListener;
@@ -90,6 +95,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides an invite option. Only BUTTON_MESSENGER and BUTTON_SMS are accepted;
+	 * the close button always stays. May be called before or after the dialog is shown.
+	 */
+	public void setButtonVisible(int which, boolean visible) {
+		switch (which) {
+		case BUTTON_MESSENGER:
+			mMessengerVisible = visible;
+			break;
+		case BUTTON_SMS:
+			mSmsVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported button: " + which);
+		}
+		applyButtonVisibility();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods 
 
@@ -111,6 +134,18 @@
 		ImageButton btn_close = (ImageButton) findViewById(R.id.btn_close);
 		btn_close.setTag(BUTTON_CLOSE);
 		btn_close.setOnClickListener(mClickListener);
+
+		mLayoutReady = true;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		// Before onCreate the content view does not exist yet; updateLayout applies the state later.
+		if (!mLayoutReady) {
+			return;
+		}
+		findViewById(R.id.btn_messenger).setVisibility(mMessengerVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_sms).setVisibility(mSmsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void dispatchOnClickEvent(int which) {
